When the /usr and /var totals are worked out for AIX, the code that advances past a component's line in the size file appears twice for each component: once for a chosen component and once for a skipped one. If either copy is missed, every later size is silently misread. Moving through the file should not depend on the install flags, and the totals must stay exactly as they are.

The /usr and /var sections each go through client, agent and util in the same order, and each component has an if/else with a readLine call in both branches. The if branch reads the line, parses it and adds it to usrSpace or varSpace. The else branch reads the line and throws it away, only to keep the position right. That makes six else branches whose whole job is to repeat what the other branch already does. The comment above the /var base line shows how much rests on them: that line is the fifth one only because the skipped /usr lines were still consumed.

The cause is that two separate questions share one condition. Whether to consume a line always has the same answer, yes; whether to count it depends on INSTALLING_CLIENT, INSTALLING_AGENT or INSTALLING_UTIL. I want the read to come first, unconditionally, with the flag guarding only the addition. The else branches then have nothing left to do and can go. The strings move out of the inner braces into the enclosing scope, so the /var section has to assign the same three variables again instead of declaring them a second time.

A helper that takes a flag name and returns either the size or zero would also work, but it would need the proxy and the reader passed in on every call and would hide the additions to the two totals. The duplication that can cause harm here is the paired read, and separating it from the flag check removes it while each component stays readable where it is.

Take a file holding 100, 10, 20, 30, 200, 1, 2, 3 with only INSTALLING_AGENT set to "true". Under the present lines the else branch discards 10, the if branch adds 20 and another else discards 30, so usrSpace is 120; the second half gives 202 for varSpace in the same way. Under the new lines 10, 20 and 30 are all read into their variables and only 20 is parsed, so the totals are again 120 and 202. If the client line were "n/a" with the client flag off, it would be ignored both before and after, because parsing stays inside the condition. With the flag on, parseLong rejects it in both cases.

The one shift is that a line is now consumed just before its flag is substituted rather than just after. That could matter only if both the read and the substitution failed for the same component, when a different exception would surface first; I accept that. Running the AIX calculation with only the agent chosen is already a known use and its results must hold. A test should pin all eight lines to distinct values and try each flag alone, all three and none, plus a non-numeric line for an unchosen component, since a slip in position would then show up in one of the totals.

@@ -189,34 +189,24 @@
 				// the Linux path, no earlier variable value is carried over.
 				usrSpace += Long.parseLong(usrFileSystemDiskSpace);				
 
+				// Every component line is read first and counted only if its flag is "true", so the
+				// position in the file never depends on the flags.
+				String clientString = fileReader.readLine();
 				if ((installerproxy.substitute("$INSTALLING_CLIENT$")).equals("true"))
 				{
-					String clientString = fileReader.readLine();
 					usrSpace += Long.parseLong(clientString);
 				}
-				else
-				{
-					fileReader.readLine();
-				}
-
+
+				String agentString = fileReader.readLine();
 				if ((installerproxy.substitute("$INSTALLING_AGENT$")).equals("true"))
 				{
-					String agentString = fileReader.readLine();
 					usrSpace += Long.parseLong(agentString);
 				}
-				else
-				{
-					fileReader.readLine();
-				}
-
+
+				String utilString = fileReader.readLine();
 				if ((installerproxy.substitute("$INSTALLING_UTIL$")).equals("true"))
 				{
-					String utilString = fileReader.readLine();
 					usrSpace += Long.parseLong(utilString);
-				}
-				else
-				{
-					fileReader.readLine();
 				}
 
 				// The /var block starts on the fifth line only because every skipped /usr
@@ -224,34 +214,22 @@
 				varSpace = Long.parseLong(fileReader.readLine());
 				varSpace += Long.parseLong(varFileSystemDiskSpace);
 
+				clientString = fileReader.readLine();
 		  		if ((installerproxy.substitute("$INSTALLING_CLIENT$")).equals("true"))
 				{
-					String clientString = fileReader.readLine();
 					varSpace += Long.parseLong(clientString);
 				}
-				else
-				{
-					fileReader.readLine();
-				}
-
+
+				agentString = fileReader.readLine();
 				if ((installerproxy.substitute("$INSTALLING_AGENT$")).equals("true"))
 				{
-					String agentString = fileReader.readLine();
 					varSpace += Long.parseLong(agentString);
 				}
-				else
-				{
-					fileReader.readLine();
-				}
-
+
+				utilString = fileReader.readLine();
 				if ((installerproxy.substitute("$INSTALLING_UTIL$")).equals("true"))
 				{
-					String utilString = fileReader.readLine();
 					varSpace += Long.parseLong(utilString);
-				}
-				else
-				{
-					fileReader.readLine();
 				}
 
 				usrFileSystemDiskSpace = Long.toString(usrSpace);
